Extras on a location reading come back differently depending on how the writer happened to box them. A count stored as the double 5.0 reads as the default through the int and long getters, a number or boolean read as a string also gives the default, and a number too large for a float or double reads as infinity. Whole numbers should read as int or long however they are written, numbers and booleans should read as text, and out-of-range values should give the caller's default. Fractions must still not be rounded, and boolean reads stay as they are.

The extras map holds plain objects, so the side that stores a value and the side that reads it agree only on a key. The typed getters are meant to bridge that gap by turning the object into text and parsing it. That works as long as the text happens to be in the one spelling the target parser accepts, and this is where the present code falls short: the result hangs on how a value is boxed, not on what it is worth.

The int and long getters show it most plainly. getIntExtra passes the text to Integer.parseInt and getLongExtra to Long.parseLong. A Double 5.0 prints as "5.0", both parsers throw, the catch block swallows the exception and the default comes out. With a default of 0 the reader sees 0 where 5 is stored, and nothing separates that from a key nobody has set. The comments there even describe this outcome, so it is known behaviour, just not useful behaviour.

The string getter has the mirror problem. It casts to String, so an Integer 7 throws ClassCastException, which is caught, and the caller gets the default although the value has a perfectly clear text form. So the numeric getters are willing to read a number out of a string, but the string getter is not willing to read a string out of a number.

The third case is the floating point pair. Float.parseFloat does not fail on "1.0E300"; it returns infinity. Double.parseDouble does the same for a text such as "1e400". An infinity that slips into a speed or an altitude is worse than a default, because it spreads through every sum and comparison after it. The int and long getters already answer an out-of-range number with the default, so the two families disagree on what a value that does not fit means.

For whole numbers I want one reader that both getters share, returning a Long or null. It builds a BigDecimal from the text and calls longValueExact. That accepts "5", "5.0" and "1.0E10" alike and throws for a fraction that is not zero or for anything beyond long range. The throw lands in the same kind of catch block the getters use now, so the error handling keeps its shape and the caller still only ever meets a value or the default.

The tempting shortcut is to check for Number and call intValue or longValue. I reject it because those methods truncate and wrap silently: 5.7 becomes 5, and a Long just past the int range turns negative. It also does nothing for the string "5.0". Parsing to double and casting is no better, since a long above two to the fifty-third loses its low digits on the way. BigDecimal keeps every digit, at the price of a small allocation per read, which I accept for a lookup that already makes a string.

Take a Double 5.0 read with getIntExtra and a default of -1. Today the text is "5.0", parseInt rejects it, and the result is -1. With the shared reader the BigDecimal is 5.0, longValueExact gives 5, that lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the caller gets 5. A Double 5.7 gives -1 both before and after, because longValueExact refuses to drop the .7. I keep that on purpose: rounding is a decision for the caller.

The int getter needs its own range check, since the shared reader only promises long range. A Double 1.0E10 therefore reads as 10000000000 through getLongExtra, where today it gives the default, while getIntExtra still answers with the default. Text that is no number at all, including "NaN" and "Infinity", makes the BigDecimal constructor throw, so both getters fall back for those too. Plain integer text with a sign or leading zeros is accepted by BigDecimal as it is by the two parsers.

For float and double I keep parsing the text rather than reading the Number directly. A Float 0.1f prints as "0.1", and getDoubleExtra gives 0.1 for it; doubleValue on the same object would give a slightly different number with a tail of noise. Anyone comparing against 0.1 would notice, and nothing here calls for that change. So the parse stays, and only the check on its result is new.

That check has to tell two infinities apart. One is the product of a number that does not fit, the other was stored as an infinity and prints as "Infinity" or "-Infinity". Only the first is an overflow, so the test is that the parsed value is infinite while the trimmed text does not end in "Infinity". With a Double 1.0E300 and a default of -1, the float getter returns infinity today and -1 afterwards; a stored Float.POSITIVE_INFINITY still comes back as it is. A float result widens to double without losing its infinity, so one helper serves both getters.

Very small numbers are a different matter. A Double 1.0E-60 read as a float parses to 0.0, and I leave that alone. Zero is the nearest float and a harmless answer, whereas infinity is not near anything.

The string getter must not simply call toString on whatever it finds. IodDiscern2 reads "parkInfo" through getExtra and casts it to byte[], so arrays really do live in this map, and the text of an array is only a type tag and a hash. I limit the conversion to String, Number and Boolean; anything else drops out of the try block and gets the default, as the failed cast does now. A stored String returns itself from toString, so existing string reads see the same object.

The shared reader touches the map, so it is synchronized like the getters that call it; the monitor is reentrant, so the nested lock costs nothing in correctness. Both helpers are private. That keeps them away from subclasses such as GpsLocationInfo, and it also matters for serialization: a default serial version is computed from non-private methods, so private ones cannot disturb saved readings whichever way the version is declared. The comment at the top of the class speaks only of an absent key, a null value and text that fails to parse as giving the default, so it has to mention the new rules as well.

Tests should pin the pairs that differ today: Double 5.0 and the text "5.0" as int and long, Double 1.0E10 as long but not as int, Double 1.0E300 as float, the text "1e400" as double, and Integer 7 and Boolean.TRUE as strings. Beside them belong the cases that must hold: 5.7 giving the default, Long.MAX_VALUE surviving digit for digit, a stored infinity staying infinite, Float 0.1f reading as 0.1, and a byte array giving the string default. The one thing left to check is whether some caller relies on the string getter refusing numbers; that seems unlikely, since it would be an odd way to test for a type.

@@ -2,7 +2,9 @@
  * Holds one location reading as mutable fields with getters and setters, plus a lazily created map
  * of loosely typed extras. The typed extra getters turn the stored object into text and parse it,
  * returning the caller's default when the key is absent, mapped to null, or the text fails to
- * parse. Extra-map methods are synchronized on the instance while plain fields are not, so only
+ * parse or names a number the requested type cannot hold. Whole numbers are accepted however they
+ * are written, and the string getter gives text for strings, numbers and booleans only.
+ * Extra-map methods are synchronized on the instance while plain fields are not, so only
  * the map is guarded against concurrent use. The copy constructor copies every field and takes a
  * shallow snapshot of the extras. Three colour components are packed into one int that the colour
  * getters and getHexColor unpack.
@@ -10,6 +12,7 @@
 package app.location.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class LocationInfo implements Serializable {
@@ -585,9 +588,14 @@
                 Object o = extras.get(key);
                 if (o != null) {
                     // The value is turned into text and parsed, so a stored Integer 5 returns 5.0
-                    // and a String "2.5" returns 2.5; text that does not parse throws
-                    // NumberFormatException, which is caught, and the default is returned.
-                    return Double.parseDouble(o.toString());
+                    // and a Float 0.1f returns 0.1; text that does not parse throws
+                    // NumberFormatException, which is caught, and the default is returned. Text
+                    // such as "1e400", too large for a double, gives the default as well.
+                    String text = o.toString();
+                    double value = Double.parseDouble(text);
+                    if (!isOverflow(text, value)) {
+                        return value;
+                    }
                 }
             } catch (Exception e) {
 
@@ -606,8 +614,13 @@
                 Object o = extras.get(key);
                 if (o != null) {
                     // Parsing the text of a large Double such as 1.0E300 does not fail but gives
-                    // Float infinity, so such a value comes back as infinity, not the default.
-                    return Float.parseFloat(o.toString());
+                    // Float infinity, so the result is checked and the default returned instead;
+                    // an infinity that was stored as such still comes back.
+                    String text = o.toString();
+                    float value = Float.parseFloat(text);
+                    if (!isOverflow(text, value)) {
+                        return value;
+                    }
                 }
 
             } catch (Exception e) {
@@ -623,39 +636,50 @@
      * @return
      */
     public synchronized int getIntExtra(String key, int defaultValue) {
+        // A stored Double 5.0 and the text "5.0" both give 5; a fraction such as 5.7 or a number
+        // beyond int range gives the default, never a rounded or wrapped value.
+        Long whole = readWholeNumber(key);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param defaultValue
+     * @return
+     */
+    public synchronized long getLongExtra(String key, long defaultValue) {
+        // As with getIntExtra, "3.0" gives 3, while a fraction or a number beyond long range
+        // falls back to the default.
+        Long whole = readWholeNumber(key);
+        return whole != null ? whole : defaultValue;
+    }
+
+    /**
+     * Reads an extra as a whole number. Returns null when the key is absent, the text is not a
+     * number, the number has a non-zero fraction, or it is beyond long range.
+     */
+    private synchronized Long readWholeNumber(String key) {
         if (hasExtra(key)) {
             try {
-                Object o = extras.get(key);
-                if (o != null) {
-                    // A stored Double 5.0 prints as "5.0", which Integer.parseInt rejects, so the
-                    // default comes back rather than 5; text beyond int range fails the same way.
-                    return Integer.parseInt(o.toString());
-                }
+                // BigDecimal takes "5", "5.0" and "1.0E10" alike without going through double, so
+                // large long values keep all their digits; longValueExact throws instead of
+                // dropping a fraction or wrapping.
+                return new BigDecimal(extras.get(key).toString()).longValueExact();
             } catch (Exception e) {
 
             }
         }
-        return defaultValue;
-    }
-
-    /**
-     * @param defaultValue
-     * @return
-     */
-    public synchronized long getLongExtra(String key, long defaultValue) {
-        if (hasExtra(key)) {
-            try {
-                Object o = extras.get(key);
-                if (o != null) {
-                    // As with getIntExtra, a Long or Integer parses, while text such as "3.0" or a
-                    // number beyond long range falls back to the default.
-                    return Long.parseLong(o.toString());
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * Tells a number too large for the type it was parsed to from an infinity that was stored as
+     * such: only the latter is spelled "Infinity".
+     */
+    private static boolean isOverflow(String text, double parsed) {
+        return Double.isInfinite(parsed) && !text.trim().endsWith("Infinity");
     }
 
     /**
@@ -688,10 +712,13 @@
     public synchronized String getStringExtra(String key, String defaultValue) {
         if (hasExtra(key)) {
             try {
-                // A cast, not a conversion: a non-String value such as an Integer throws
-                // ClassCastException, which is caught, so the default comes back instead of the
-                // value's text.
-                return (String) extras.get(key);
+                // Numbers and booleans have a meaningful text form, so an Integer 7 gives "7";
+                // other objects, such as a byte array, would only give a type tag and a hash, so
+                // for them the default comes back.
+                Object o = extras.get(key);
+                if (o instanceof String || o instanceof Number || o instanceof Boolean) {
+                    return o.toString();
+                }
             } catch (Exception e) {
 
             }
